The play/pause icon on song cards does not reliably follow what is actually playing. Every bind of any card takes over the shared player's completion and error callbacks. So when a preview ends or fails, the icon that gets reset often belongs to a card that isn't playing, while the playing card keeps showing pause. If no player exists yet when the cards are bound, nothing is hooked up at all after the first tap. Switching from one song to another can also leave the old card on pause. Each card's icon should match the real playback state.

Today `populate` does three playback-related things on every bind. It sets the play icon. It then fetches `mListener.getPlayer()` and, if that is non-null, installs a fresh completion listener and a fresh error listener on it. Finally it compares `getPlayingUrl()` with `mSongItem.preview_url` and switches to the pause icon on a match. A MediaPlayer keeps only one listener of each kind. The effect is that whichever holder was bound most recently owns the callbacks, whether or not it shows the playing song. The existing comment even says so: only the holder bound most recently gets its icon reset by these callbacks.

Take two cards in concrete terms: X with preview URL "a" and Y with preview URL "b". The user taps X, so playback of "a" starts and X shows pause. The user then scrolls, and Y is bound after X. Y's bind replaces both player listeners and ends on the play icon, because "b" does not equal "a". When "a" finishes, the completion callback runs in Y's closure and resets Y's icon, which was already play. X keeps showing pause. The host probably compensates by walking the visible children and calling `resetPlayPauseButton`. The holder itself still routes the event to the wrong card, and a host that does not sweep is left with a stuck icon.

The second gap comes from the `player != null` guard in `populate`. If the host creates its MediaPlayer lazily on the first tap, then every bind before that logs "#$# player was null!" and attaches nothing. The thumbnail tap handler only touches the icon and never installs callbacks. So after the first tap on X, the player has no completion or error listener from any holder, and X stays on pause when the preview ends. The same applies whenever the host swaps in a new player instance: nothing attaches until some unrelated bind happens.

The third weakness is in the tap handler. When the tap does not pause, it calls `getPlayingUrl()` twice, without the IllegalStateException protection that `populate` has. If the tap ends up playing another URL, the icon is left unchanged. The card that was playing before a tap on a different card is not told anything either.

My plan is to make the icon a pure function of the listener's state and to give the callbacks only to the holder whose song is playing. I will move the state check into one private method that returns whether this song is the playing one. It shows play when there is no listener, no song or no player. With a player, it reads the playing URL once inside the same IllegalStateException handling that exists today: reset to play, report `onPlayerError(player, 1337, 1337)`, and send the exception to analytics. Otherwise it shows pause on a match and play on a mismatch. The null-player branch keeps its "#$# player was null!" debug line, and the non-null path keeps "#$# player not null". I am keeping the rule of not querying the playing URL when the player is null. The catch block suggests the host's getter touches the player, and calling it with no player might fail in some other way.

A second private method installs the callbacks. It captures the current `preview_url` in a final local. The completion and error callbacks reset the icon only if the holder still shows that URL when they fire, since it may have been recycled meanwhile. They always forward to `onPlayerCompletion` or `onPlayerError`, and the error callback still returns true. `populate` calls it only when the state method reports this song as playing. The tap handler calls it after a non-paused tap that leaves this song playing. That covers the lazy-player case, because after the tap `getPlayer()` returns the player the host has just created.

A simpler option would be to stop attaching callbacks on bind and attach them only on tap. That breaks when the playing card scrolls away and its song is rebound into another holder: the original holder has been recycled, so its callbacks would reset nothing. Attaching on bind when the URL matches keeps ownership with whichever holder currently displays the playing song. Another option is to leave callbacks as they are and just reset every icon on completion. That needs access to sibling holders, which a holder does not have, and the host's sweep already does roughly that.

To handle the previously playing card, I will keep a static weak reference to the holder that currently owns the callbacks. When a new holder takes ownership, the previous owner re-derives its icon from the state, provided it is a different holder with the same listener. By then the host reports the new URL, so the old card flips to play. The identity check on the listener stops one host's cards from being refreshed by another host's. The reference is weak so it alone does not keep a holder alive. In practice the player's listeners hold the owner strongly anyway until they are replaced. Everything here probably runs on the main thread, since MediaPlayer posts callbacks to the looper it was created on and the host creates it from UI code.

Under the new lines, the X/Y example goes like this. Tapping X plays "a", the state method reports a match, X shows pause and takes the callbacks. Binding Y finds "a" is not "b", shows play and attaches nothing. When "a" completes, X's callback sees X still shows "a", resets X to play and forwards completion. In the lazy-player example, the first tap on X now attaches callbacks to the freshly created player, so completion resets X.

Some edge cases follow. A recycled owner that now shows "c" gets a completion for "a": `isShowingUrl("a")` is false, so its icon stays play and the listener is still notified. A song whose `preview_url` is null can never match the playing URL, so it never takes ownership, and the callbacks treat a null captured URL as not showing. A holder bound only with a null song has a null `mSongItem`. Today that throws on `mSongItem.preview_url` when a URL is playing. Now the state method handles a null song by showing play. A null song passed to `bindModel` still skips `populate`, so the card contents and callbacks stay as they were while the listener switches.

Callers will notice a few behaviour changes. A non-paused tap that ends up playing a different URL now shows play instead of leaving the icon as it was. The tap path now gets the IllegalStateException handling, so a throwing `getPlayingUrl()` reports a 1337 player error instead of propagating. Binding a card that is not playing no longer replaces the player listeners. The interface, `bindModel` and `resetPlayPauseButton` keep their signatures, so the adapter and the fragment compile unchanged. The only new import is `java.lang.ref.WeakReference`.

Several comments become false and need rewriting. The file header describes hooking callbacks on every bind. The constructor comment describes the old tap logic. The block comments in `populate` cover the icon reset, the shared-listener note and the catch. The catch description moves into the new method's javadoc.

A test should use a mock listener and a mock MediaPlayer. It should verify three things. Binding a song whose URL is not playing sets no completion or error listener. Binding the playing song sets both and shows pause. A completion fired after the owner has been rebound to another song leaves its icon on play but still calls `onPlayerCompletion`. It should also cover the lazy-player case: `getPlayer()` returns null at bind and a player after `onItemPlayPauseClick`. Finally, it should check that a second holder taking ownership makes the first one show play.

@@ -1,11 +1,12 @@
 /*
  * Binds one song to a RecyclerView card with a thumbnail, relative date, title, play/pause icon
  * and an optional iTunes button, and routes taps to a SongItemListener supplied at bind time.
- * bindModel stores the listener and, for a non-null song, populate fills the views. It also hooks
- * completion and error callbacks onto the listener's shared MediaPlayer and shows the pause icon
- * if the listener is playing this song's preview URL. Card and thumbnail taps both reach one
- * handler that asks the listener to toggle playback. The thumbnail is loaded only once the view
- * has a measured width.
+ * bindModel stores the listener and, for a non-null song, populate fills the views. The play/pause
+ * icon is derived from the listener's playback state, and only the holder showing the song that
+ * is playing hooks completion and error callbacks onto the listener's shared MediaPlayer, either
+ * on bind or right after a tap starts playback. Card and thumbnail taps both reach one handler
+ * that asks the listener to toggle playback. The thumbnail is loaded only once the view has a
+ * measured width.
  */
 package com.drarivex.contentbase.ui.material.ViewHolders;
 
@@ -28,6 +29,8 @@
 import com.drarivex.shared.engine.types.ContestantJson;
 import com.drarivex.shared.ui.utils.DateUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SongCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
   /**
@@ -46,6 +49,13 @@
    * setThumbnail defer loading to a layout listener. Once non-zero it is kept across rebinds.
    */
   private int mMeasuredThumbnailViewWidth;
+  /**
+   * The holder whose completion and error callbacks are attached to the shared MediaPlayer. A
+   * MediaPlayer keeps one listener of each kind, so when another holder takes over, the previous
+   * owner refreshes its icon from the playback state. Held weakly so this reference alone keeps no
+   * holder alive.
+   */
+  private static WeakReference<SongCardHolder> sCallbackOwner = new WeakReference<SongCardHolder>(null);
 
   /**
    * The host owns the MediaPlayer and the playing URL, so holders read playback state only through
@@ -81,27 +91,14 @@
     // set on-click listeners
 
     root.setOnClickListener(this);
-    // A paused result shows the play icon; otherwise pause is shown only if the listener now plays
-    // this song's preview URL, so a tap that ends up playing another URL leaves the icon
-    // unchanged.
+    // Thumbnail taps toggle playback through the listener and then take the icon, and if this song
+    // is now playing also the player callbacks, from the resulting playback state.
     mCardThumbnail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mListener != null && mImagePlay != null) {
-          boolean paused = mListener.onItemPlayPauseClick(mSongItem);
-          Log.debug(getClass(), "#$# player paused == " + paused);
-          if (paused) {
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-          }
-          else {
-            if (mListener.getPlayingUrl() != null) {
-              if (mListener.getPlayingUrl().equals(mSongItem.preview_url)) {
-                mImagePlay.setImageResource(R.drawable.ic_pause_circle_fill_white_24dp);
-              }
-            }
-          }
-        }
-
+          handlePlayPauseClick();
+        }
       }
     });
 
@@ -156,65 +153,107 @@
     else {
       mCardITunes.setVisibility(View.INVISIBLE);
     }
-    // Start from the play icon because a recycled holder may still show pause from its previous
-    // song; the check below restores pause if this song is the one playing.
-    if (mImagePlay != null) {
-      mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
+    // The icon is computed from the listener's playback state on every bind, because a recycled
+    // holder may still show pause from its previous song. Only the holder showing the playing
+    // song takes over the player callbacks, so binding any other song leaves them with the card
+    // that is actually playing.
+    if (updatePlayPauseIcon()) {
+      attachPlayerCallbacks();
+    }
+  }
+
+
+
+  // -----------
+  // Update play/pause icon from playback state
+  // -----------
+  /**
+   * Shows the pause icon while the listener has a player and reports this song's preview URL as
+   * playing, and the play icon otherwise. If reading the playing URL throws IllegalStateException,
+   * the icon is reset to play, a player error with fixed what and extra codes is reported to the
+   * listener and the exception goes to analytics. Returns true when this song is the one playing.
+   */
+  private boolean updatePlayPauseIcon() {
+    if ((mListener == null) || (mSongItem == null)) {
+      resetPlayPauseButton();
+      return false;
     }
     MediaPlayer player = mListener.getPlayer();
-    if (player != null) {
-      Log.debug(getClass(), "#$# player not null");
-      // The player is shared, so each bind replaces its completion and error listeners; only the
-      // holder bound most recently gets its icon reset by these callbacks.
-      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          if (mImagePlay != null) {
-            // reset button
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-          }
-          mListener.onPlayerCompletion();
-        }
-      });
-      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-          if (mImagePlay != null) {
-            // reset button
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-          }
-          mListener.onPlayerError(mp, what, extra);
-          // Returning true marks the error as handled, so MediaPlayer does not also call the
-          // completion listener.
-          return true;
-        }
-      });
-      // since view holders are recycled, if we're still playing this track let's set the appropriate button image
-      try {
-        // If reading the playing URL throws IllegalStateException, the catch resets the icon to
-        // play, reports a player error to the listener with fixed what and extra codes, and sends
-        // the exception to analytics.
-        if ((mListener != null) && (mListener.getPlayingUrl() != null)) {
-          if (mListener.getPlayingUrl().equals(mSongItem.preview_url)) {
-            if (mImagePlay != null) {
-              mImagePlay.setImageResource(R.drawable.ic_pause_circle_fill_white_24dp);
-            }
-          }
-        }
-      }
-      catch(IllegalStateException e) {
-          if (mImagePlay != null) {
-            mImagePlay.setImageResource(R.drawable.ic_play_circle_fill_white_24dp);
-          }
-          mListener.onPlayerError(player, 1337, 1337);
-        AppAnalytics.getInstance().onHandledException(e);
-      }
-
-
+    if (player == null) {
+      Log.debug(getClass(), "#$# player was null!");
+      resetPlayPauseButton();
+      return false;
+    }
+    Log.debug(getClass(), "#$# player not null");
+    boolean playingThis;
+    try {
+      String playingUrl = mListener.getPlayingUrl();
+      playingThis = (playingUrl != null) && playingUrl.equals(mSongItem.preview_url);
+    }
+    catch(IllegalStateException e) {
+      resetPlayPauseButton();
+      mListener.onPlayerError(player, 1337, 1337);
+      AppAnalytics.getInstance().onHandledException(e);
+      return false;
+    }
+    if (playingThis) {
+      if (mImagePlay != null) {
+        mImagePlay.setImageResource(R.drawable.ic_pause_circle_fill_white_24dp);
+      }
     }
     else {
-      Log.debug(getClass(), "#$# player was null!");
-    }
+      resetPlayPauseButton();
+    }
+    return playingThis;
+  }
+
+
+
+  // -----------
+  // Attach player callbacks
+  // -----------
+  /**
+   * Makes this holder the owner of the shared player's completion and error callbacks for the song
+   * it shows now. The callbacks reset the icon only if the holder still shows that song when they
+   * fire, since it may have been recycled meanwhile, and they always forward to the listener.
+   */
+  private void attachPlayerCallbacks() {
+    MediaPlayer player = mListener.getPlayer();
+    if ((player == null) || (mSongItem == null)) {
+      return;
+    }
+    final String ownedUrl = mSongItem.preview_url;
+
+    SongCardHolder previousOwner = sCallbackOwner.get();
+    sCallbackOwner = new WeakReference<SongCardHolder>(this);
+    // The previous owner may still show pause for a song that is no longer playing.
+    if ((previousOwner != null) && (previousOwner != this) && (previousOwner.mListener == mListener)) {
+      previousOwner.updatePlayPauseIcon();
+    }
+
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (isShowingUrl(ownedUrl)) {
+          // reset button
+          resetPlayPauseButton();
+        }
+        mListener.onPlayerCompletion();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (isShowingUrl(ownedUrl)) {
+          // reset button
+          resetPlayPauseButton();
+        }
+        mListener.onPlayerError(mp, what, extra);
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+      }
+    });
   }
 
 
@@ -316,6 +355,27 @@
 
 
   // --------
+  // Handle play/pause tap
+  // --------
+  /**
+   * Asks the listener to toggle playback for the bound song. A paused result shows the play icon;
+   * otherwise the icon follows the playback state, so pause appears only if the listener now plays
+   * this song's preview URL, and in that case this holder takes over the player callbacks so the
+   * icon is reset when that playback completes or fails.
+   */
+  private void handlePlayPauseClick() {
+    boolean paused = mListener.onItemPlayPauseClick(mSongItem);
+    Log.debug(getClass(), "#$# player paused == " + paused);
+    if (paused) {
+      resetPlayPauseButton();
+    }
+    else if (updatePlayPauseIcon()) {
+      attachPlayerCallbacks();
+    }
+  }
+
+
+  // --------
   // On Click (forwards to the thumbnail's play/pause handling)
   // --------
   @Override
@@ -327,6 +387,13 @@
   }
 
   /**
+   * True when this holder still shows the song with the given preview URL.
+   */
+  private boolean isShowingUrl(String url) {
+    return (url != null) && (mSongItem != null) && url.equals(mSongItem.preview_url);
+  }
+
+  /**
    * Lets the host put this card back to the play icon without rebinding it.
    */
   public void resetPlayPauseButton() {
